The numeric entry model formats a value and builds its label, but it has no idea which values make sense for each entry type. A nominal weight or shrink factor of zero, a moisture of 100 or more, a negative harvested area or wet weight, or a non-number are all held and shown as if they were fine. The entry screens therefore have no single place to ask whether what the user typed can be used. Each entry type should declare the range of values it accepts, and the model should expose a bindable validity flag that updates whenever the value or the type changes.

Today the model holds three things: an EntryType, a double entryValue and a String originalValue. getEntryValueStr and getEntryLabel both switch on the type to choose a unit. The enum carries three string resource ids per constant. setEntryValue stores the number and notifies BR.entryValueStr. Nothing anywhere asks whether the number is sensible for the type, so any double, including NaN or a negative value, is stored and formatted the same way.

The range of acceptable values depends on the entry type alone, in the same way the resource ids and units do. A moisture is a percentage. The label fills in the locale's percent sign, so the value is probably held on a 0 to 100 scale. A nominal weight or a shrink factor only makes sense above zero, because either would collapse the adjustment at zero. Harvested area and wet weight can reasonably be zero, for a field not yet cut, but never negative. The enum is the natural home for that knowledge, next to the label and alert resources it already carries.

I considered adding a third switch in the view model, next to the two that already exist, returning a boolean per type. That would work, but it spreads per-type facts over one more switch. The default branch would also silently accept anything for a type someone forgets to list. Putting the bounds into the enum constructor means a new constant cannot compile without stating its range. The check then becomes a single method on the enum with no switch at all.

For the shape of a range, each bound can be inclusive or exclusive. Nominal weight and shrink factor need an exclusive zero, moisture needs an inclusive zero and an exclusive 100, and the open-ended types need no upper limit. So I give each constant four extra arguments: a lower bound, whether it is inclusive, an upper bound and whether that is inclusive. Double.POSITIVE_INFINITY stands for no upper limit. I pass these as plain constructor arguments rather than named static constants on the enum. Enum constants are initialised before any other static field of the enum, so referring to such fields from the constant declarations would be an illegal forward reference.

The check itself is EntryType.accepts(double). It compares against the lower bound with >= or > depending on lowerInclusive, compares against the upper bound with <= or < depending on upperInclusive, and requires both. This handles the awkward doubles without special cases. Every comparison with NaN is false, so NaN fails the lower-bound test whichever form it takes. Positive infinity fails against an exclusive infinite upper bound, because infinity < infinity is false. Negative infinity fails every lower bound here. I also add getters for the four bound fields, so a screen can later phrase a hint or clamp a value without repeating the numbers.

In the view model I add isEntryValueValid, annotated @Bindable, which simply returns entryType.accepts(entryValue). Data binding derives the property name entryValueValid from the is-prefixed getter, so BR.entryValueValid becomes available to notify. Validity depends on both the value and the type. So setEntryValue notifies BR.entryValueValid as well as BR.entryValueStr, and setEntryType now notifies BR.entryValueValid too. Without the second notification, switching the type of an already filled entry would leave a stale flag on screen.

I deliberately keep validity as a query and not a gate. setEntryValue still stores whatever it is given, and getEntryValueStr still formats it. The crop and field adjustment activities hand edited values to the model through their onCropSettingEdited and onFieldSettingEdited paths with plain doubles. Rejecting or clamping there would change what those flows get back today, and the task only asks that validity be knowable. Whether to block saving, tint a field or show the alert body is the screen's decision, and this flag gives it something to bind to.

Two worked examples show the difference. Take FA_MOISTURE with a value of 15.5. Today the value is stored, entryValueStr is notified and the moisture unit formats it, and nothing more happens. After the change the same happens, and isEntryValueValid returns true, because 15.5 >= 0 and 15.5 < 100. Now take CA_NOMINAL_WEIGHT with 0. Today it is stored and formatted like any weight. After the change it is still stored and formatted, but isEntryValueValid returns false, because the lower bound of 0 is exclusive. A FA_MOISTURE value of exactly 100 likewise becomes invalid, while a FA_WET_WEIGHT of 0 stays valid.

The ordering rule in the header comment extends to the new getter. isEntryValueValid dereferences entryType just as the two switches do, so calling it before setEntryType throws NullPointerException. I say so in the header rather than inventing a fallback answer for a missing type. An arbitrary true or false would be worse than the existing, documented contract. The header also gains a sentence saying that each type carries its accepted range and that validity notifies on both setters.

The enum's javadoc currently says each type carries three string resource ids, which stops being the whole truth. I extend it to mention the bounds and their inclusiveness, keeping the remark that shrink factor reuses one resource for label and title. setEntryValue's comment currently explains that it notifies entryValueStr because entryValue has no bindable getter. I extend it to say it also notifies entryValueValid, so the comment stays accurate.

Nothing that callers rely on changes name or meaning. The constants keep their names and order. getEntryLabel, getAlertTitle and getAlertBody return the same ids. The enum constructor is private to the enum, so widening it affects no one else. getEntryValueStr and getEntryLabel are untouched, and AdjustmentType is left alone. The extra notifications are additive; bindings that do not observe entryValueValid ignore them.

The chosen numbers are a domain judgement, and I keep them conservative: moisture in [0, 100), nominal weight and shrink factor above 0 with no upper limit, harvested area and wet weight at or above 0. I give no upper limit for shrink factor or weights. Any cap I picked would be a guess that could reject a legitimate entry. An open range only rules out values that are clearly impossible.

A unit test should pin the boundaries exactly for every constant: 0 rejected and a small positive value accepted for CA_NOMINAL_WEIGHT and CA_SHRINK_FACTOR, and 0 accepted and 100 rejected for both moisture types. It should also check -0.01 rejected for FA_HARVESTED and FA_WET_WEIGHT, NaN and both infinities rejected everywhere, and a large finite weight accepted. At the view-model level, a test with a mocked binding callback should check that setEntryValue fires both entryValueStr and entryValueValid, and that setEntryType fires entryValueValid.

@@ -1,9 +1,10 @@
 /*
  * Backs a single numeric entry for one crop or field adjustment. EntryType picks the unit used to
  * format the value, the unit filled into the entry label, and the string resources for an info
- * alert. setEntryType must come before getEntryValueStr or getEntryLabel, because a switch on a
- * null enum throws NullPointerException. The value and the original-value text notify their
- * bindings when set.
+ * alert, along with the range of values the type accepts. setEntryType must come before
+ * getEntryValueStr, getEntryLabel or isEntryValueValid, because each of them dereferences the
+ * type and a null enum throws NullPointerException. The value and the original-value text notify
+ * their bindings when set; the value's validity is notified whenever the value or the type changes.
  */
 package com.elnodor.android.yieldanalysis.models;
 
@@ -32,6 +33,8 @@
 
     public void setEntryType(EntryType entryType) {
         this.entryType = entryType;
+        // The accepted range belongs to the type, so a new type can change validity.
+        notifyPropertyChanged(BR.entryValueValid);
     }
 
     /**
@@ -58,11 +61,13 @@
     }
 
     /**
-     * Notifies entryValueStr, because entryValue itself has no bindable getter.
+     * Notifies entryValueStr, because entryValue itself has no bindable getter, and
+     * entryValueValid, because validity follows the value. Out-of-range values are still stored.
      */
     public void setEntryValue(double entryValue) {
         this.entryValue = entryValue;
         notifyPropertyChanged(BR.entryValueStr);
+        notifyPropertyChanged(BR.entryValueValid);
     }
 
     /**
@@ -102,6 +107,15 @@
         return enterLabel;
     }
 
+    /**
+     * Whether the current entryValue lies within the range the entry type accepts. The value is
+     * stored and formatted either way; callers decide what to do with an invalid entry.
+     */
+    @Bindable
+    public boolean isEntryValueValid() {
+        return entryType.accepts(entryValue);
+    }
+
     @Bindable
     public String getOriginalValue() {
         return originalValue;
@@ -114,24 +128,35 @@
 
     /**
      * Each type carries three string resource ids: the entry label, the alert title and the alert
-     * body. The shrink factor reuses one resource for both label and title.
+     * body. The shrink factor reuses one resource for both label and title. Each type also carries
+     * the bounds of the values it accepts, each either inclusive or exclusive; an upper bound of
+     * positive infinity means there is no upper limit.
      */
     public enum EntryType {
-        CA_NOMINAL_WEIGHT(com.elnodor.growers.android.R.string.yield_adjustments_nominal_weight_entry, com.elnodor.growers.android.R.string.yield_adjustments_nominal_weight, com.elnodor.growers.android.R.string.yield_adjustments_nominal_weight_info),
-        CA_NOMINAL_MOISTURE(com.elnodor.growers.android.R.string.yield_adjustments_nominal_moisture_entry, com.elnodor.growers.android.R.string.yield_adjustments_nominal_moisture, com.elnodor.growers.android.R.string.yield_adjustments_nominal_moisture_info),
-        CA_SHRINK_FACTOR(com.elnodor.growers.android.R.string.yield_adjustments_shrink_factor, com.elnodor.growers.android.R.string.yield_adjustments_shrink_factor, com.elnodor.growers.android.R.string.yield_adjustments_shrink_factor_info),
-        FA_HARVESTED(com.elnodor.growers.android.R.string.yield_adjustments_harvested_entry, com.elnodor.growers.android.R.string.yield_adjustments_harvested, com.elnodor.growers.android.R.string.yield_adjustments_harvested_info),
-        FA_WET_WEIGHT(com.elnodor.growers.android.R.string.yield_adjustments_wet_weight_entry, com.elnodor.growers.android.R.string.yield_adjustments_wet_weight, com.elnodor.growers.android.R.string.yield_adjustments_wet_weight_info),
-        FA_MOISTURE(com.elnodor.growers.android.R.string.yield_adjustments_moisture_entry, com.elnodor.growers.android.R.string.yield_adjustments_moisture, com.elnodor.growers.android.R.string.yield_adjustments_moisture_info);
+        CA_NOMINAL_WEIGHT(com.elnodor.growers.android.R.string.yield_adjustments_nominal_weight_entry, com.elnodor.growers.android.R.string.yield_adjustments_nominal_weight, com.elnodor.growers.android.R.string.yield_adjustments_nominal_weight_info, 0, false, Double.POSITIVE_INFINITY, false),
+        CA_NOMINAL_MOISTURE(com.elnodor.growers.android.R.string.yield_adjustments_nominal_moisture_entry, com.elnodor.growers.android.R.string.yield_adjustments_nominal_moisture, com.elnodor.growers.android.R.string.yield_adjustments_nominal_moisture_info, 0, true, 100, false),
+        CA_SHRINK_FACTOR(com.elnodor.growers.android.R.string.yield_adjustments_shrink_factor, com.elnodor.growers.android.R.string.yield_adjustments_shrink_factor, com.elnodor.growers.android.R.string.yield_adjustments_shrink_factor_info, 0, false, Double.POSITIVE_INFINITY, false),
+        FA_HARVESTED(com.elnodor.growers.android.R.string.yield_adjustments_harvested_entry, com.elnodor.growers.android.R.string.yield_adjustments_harvested, com.elnodor.growers.android.R.string.yield_adjustments_harvested_info, 0, true, Double.POSITIVE_INFINITY, false),
+        FA_WET_WEIGHT(com.elnodor.growers.android.R.string.yield_adjustments_wet_weight_entry, com.elnodor.growers.android.R.string.yield_adjustments_wet_weight, com.elnodor.growers.android.R.string.yield_adjustments_wet_weight_info, 0, true, Double.POSITIVE_INFINITY, false),
+        FA_MOISTURE(com.elnodor.growers.android.R.string.yield_adjustments_moisture_entry, com.elnodor.growers.android.R.string.yield_adjustments_moisture, com.elnodor.growers.android.R.string.yield_adjustments_moisture_info, 0, true, 100, false);
 
         private final int entryLabel;
         private final int alertTitle;
         private final int alertBody;
-
-        EntryType(int entryLabel, int alertTitle, int alertBody) {
+        private final double lowerBound;
+        private final boolean lowerInclusive;
+        private final double upperBound;
+        private final boolean upperInclusive;
+
+        EntryType(int entryLabel, int alertTitle, int alertBody,
+                  double lowerBound, boolean lowerInclusive, double upperBound, boolean upperInclusive) {
             this.entryLabel = entryLabel;
             this.alertTitle = alertTitle;
             this.alertBody = alertBody;
+            this.lowerBound = lowerBound;
+            this.lowerInclusive = lowerInclusive;
+            this.upperBound = upperBound;
+            this.upperInclusive = upperInclusive;
         }
 
         public int getEntryLabel() {
@@ -144,6 +169,32 @@
 
         public int getAlertBody() {
             return alertBody;
+        }
+
+        public double getLowerBound() {
+            return lowerBound;
+        }
+
+        public boolean isLowerInclusive() {
+            return lowerInclusive;
+        }
+
+        public double getUpperBound() {
+            return upperBound;
+        }
+
+        public boolean isUpperInclusive() {
+            return upperInclusive;
+        }
+
+        /**
+         * Whether the value lies within this type's bounds. NaN fails every comparison and so is
+         * never accepted, and positive infinity fails the exclusive infinite upper bound.
+         */
+        public boolean accepts(double value) {
+            boolean aboveLower = lowerInclusive ? value >= lowerBound : value > lowerBound;
+            boolean belowUpper = upperInclusive ? value <= upperBound : value < upperBound;
+            return aboveLower && belowUpper;
         }
     }
 
